The banquet order screen can end up with an order that does not match its feast. If the order is first read before the feast info has loaded, it stays empty even after the info arrives. If another application is loaded later, the order built for the previous one is still returned, and a slow answer for an earlier application can replace the newer one. An early order should be completed without losing what was already entered, an order built for another application should not survive, and outdated answers should be ignored. Orders loaded from the server or set by the caller must stay untouched.

The view model holds two things that are supposed to agree: the feast info in mCreateFeastInfo and the order entity in mCreateOrderData. Today nothing ties them together after the entity has been created. The no-argument getCreateOrderData() builds the entity on its first call, and its own comment admits that with missing info the entity "stays empty but non-null, so later calls do not retry". The success branch of getCreateOrderData(applyNo) stores the new info and posts it, but never looks at an entity that already exists.

That gives three related faults. An entity built too early never receives its title, apply number, order number, product or dealer unless somebody calls initCreateData again, and that call starts from a new CreateOrderEntity, so anything entered meanwhile is lost. An entity built for one application is still handed out after a different application has loaded. And when two requests overlap, whichever answer arrives last wins, whatever was asked for last.

Take the first case with values. No request has succeeded, and the screen calls getCreateOrderData(). The toast appears and an empty entity is returned. Then getCreateOrderData("A1") succeeds. At present the next read returns the same entity with no activity name and no apply number, although mCreateFeastInfo now has both. With the new behaviour the same object is filled from the cached info before createFeastInfo is posted, so an observer that reads the order finds it complete, and values set on its other fields are still there.

The second case: "A1" has loaded and the entity was built from it, then "B2" loads. Today getCreateOrderData() still returns the A1 entity, with A1's apply number and order number, next to feast info for B2. If that entity feeds the save parameters, which it probably does, the order would go out under the wrong application. In the new version the arrival of B2 drops the A1 draft, and the next read builds a fresh one from B2.

To decide this correctly the class has to know where the current entity came from. A null check is not enough, because an entity loaded by findFamilyCreateOrderDetail or passed to setCreateOrderData is also non-null and must not be overwritten. So I keep a small private state with three values: NONE for no draft of our own, WAITING for a draft built without info, and FILLED for one that has received it. Only the last two are ever completed or dropped when feast info arrives.

I also need to know which application each piece belongs to, and one number is not sufficient. While B2 is on its way the cached info still belongs to A1, so a call to initCreateData at that moment legitimately produces an A1 draft. If I labelled that draft with the latest requested number, it would look like a B2 draft and survive B2's arrival. Hence three numbers: the requested one, the loaded one and the draft's own. A filled draft takes the loaded number, while a waiting draft takes the requested number, since that is the application it is waiting for.

A waiting draft may also have been started before any request at all, in which case its number is null. Treating null as a mismatch would throw away exactly the early draft I want to rescue, so such a draft belongs to whichever feast loads first. A waiting draft that does have a number is stricter. If A1 failed, the user typed something into the empty draft, and B2 is then loaded, the A1 draft is dropped, so that input for one banquet does not leak into another.

The simplest alternative would be to call initCreateData from the success branch every time. That would repair the empty order, but it would discard entered values on every reload and replace an existing order fetched through findFamilyCreateOrderDetail whenever the two answers arrive in the wrong order. Leaving it to observers is no better, because each of them would have to know whether the current entity is safe to replace, and only this class has that knowledge.

For copying I want one place that both paths use. The existing block in initCreateData already writes the feast fields one by one, so it becomes a private step that fills the current draft and reports whether the info was complete. initCreateData still creates a new entity first and still shows the same toast when the info or its nested feast info is missing. The arrival path uses the same step without a toast: if the answer itself is incomplete, a waiting draft simply goes on waiting for the next load.

A reload of the same application deserves care. If "A1" loads again while a filled A1 draft exists, I leave the draft alone. Copying again could overwrite a product or price that the screen has changed since, and today a reload does not touch the entity either. A caller who wants the refreshed values can still call initCreateData, which rebuilds from the newest cached info.

For overlapping requests, the number is remembered when getCreateOrderData(applyNo) is called, and a successful answer is compared with it first. If "A1" and then "B2" are requested and A1 answers last, the present code ends with A1 in the cache and in the live data. The new code returns before storing or posting A1, so B2 stays. I compare application numbers rather than count requests, because two calls for the same application are equally valid and either answer should be accepted. TextUtils.equals also copes with a null number. Failures of an outdated request still go to sendError as they do now.

I considered clearing the cached info as soon as a different application is requested. I decide against it: getCreateFeastInfo() would then turn null in the middle of a screen's life, and the live data would still replay the old value to a new observer. CreateFamilyOrderFragment obtains this model through initViewModel with its class name as key, so an instance may well outlive a single visit. The consequence is that, if the B2 request fails, the A1 info and its draft remain, as today.

The two routes that bring in a foreign entity must both reset the state. setCreateOrderData does it directly, and findFamilyCreateOrderDetail now goes through that setter instead of assigning the field. Dropping a draft also uses the setter with null, after which the lazy getter behaves as on its first call. A screen that keeps its own reference to a dropped draft still holds the old object, so it should read the order again when createFeastInfo fires; whether every screen does so still has to be checked.

Tests should pin down the order of events more than the copying. An early read followed by a successful load must return the same instance, now filled, with a value set in between preserved. Loading A1, reading, then loading B2 must give a new entity carrying B2's number. A late A1 answer after B2 was requested must neither change getCreateFeastInfo() nor post. Finally, an order from findFamilyCreateOrderDetail or setCreateOrderData must be the same instance before and after feast info arrives, and a second A1 load must leave a filled A1 draft as it was.

@@ -2,14 +2,17 @@
  * Holds the state of the banquet order creation screen and fetches, saves and reloads it through
  * FamilyFeastModel. getCreateOrderData(applyNo) must finish first: it caches the server's feast
  * info and posts it. After that, initCreateData copies its title, apply number, order number,
- * product and dealer fields into a fresh CreateOrderEntity. findFamilyCreateOrderDetail instead
- * replaces that entity with an existing order from the server. Failed responses and thrown errors
+ * product and dealer fields into a fresh CreateOrderEntity. An entity built before the info is
+ * there is completed on its arrival; one built for another apply number is dropped then.
+ * findFamilyCreateOrderDetail instead replaces that entity with an existing order from the server,
+ * which feast info arriving later leaves alone. Failed responses and thrown errors
  * go to sendError, and saving and role lookups report success only through the caller's callback.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.biz.http.ResponseJson;
 import com.biz.util.ToastUtils;
@@ -34,6 +37,26 @@
     private ActivityEntity mActivityEntity;
     private CreateOrderEntity mCreateOrderData;
     private CreateFeastInfoEntity mCreateFeastInfo;
+    /**
+     * Apply numbers of the latest request, of mCreateFeastInfo and of the draft. They can differ
+     * while a request for another feast is on its way.
+     */
+    private String mRequestedApplyNo;
+    private String mLoadedApplyNo;
+    private String mDraftApplyNo;
+    private DraftState mDraftState = DraftState.NONE;
+
+    /**
+     * Tells whether mCreateOrderData is a draft built here from feast info.
+     */
+    private enum DraftState {
+        // Nothing built yet, or the order was handed in or loaded from the server.
+        NONE,
+        // Built before the feast info was there; its feast fields are still empty.
+        WAITING,
+        // Built or completed from the cached feast info.
+        FILLED
+    }
 
     public FamilyFeastOrderViewModel() {
     }
@@ -56,7 +79,8 @@
 
     public CreateOrderEntity getCreateOrderData() {
         // Lazy: the first call builds the entity from the cached feast info. If that info was
-        // missing, the entity stays empty but non-null, so later calls do not retry.
+        // missing, the entity is empty but non-null, and the next successful
+        // getCreateOrderData(applyNo) completes it.
         if (mCreateOrderData == null) {
             initCreateData();
         }
@@ -66,8 +90,20 @@
     public void initCreateData() {
         // Always starts from a new entity, discarding any values set on the previous one.
         mCreateOrderData = new CreateOrderEntity();
+        mDraftApplyNo = mRequestedApplyNo;
+        if (!fillDraft()) {
+            mDraftState = DraftState.WAITING;
+            ToastUtils.showShort(mContext, "获取订单信息不全，请重新获取或联系相关人员处理！");
+        }
+    }
+
+    /**
+     * Copies the cached feast info into the current draft, leaving its other fields as they are.
+     * Returns false, without touching the draft, if the info is incomplete.
+     */
+    private boolean fillDraft() {
         if (mCreateFeastInfo == null || mCreateFeastInfo.getFeastInfo() == null) {
-            ToastUtils.showShort(mContext, "获取订单信息不全，请重新获取或联系相关人员处理！");
+            return false;
         } else {
             mCreateOrderData.setActivityName(mCreateFeastInfo.getFeastInfo().getTitle());
             mCreateOrderData.setApplyNo(mCreateFeastInfo.getFeastInfo().getApplyNo());
@@ -79,22 +115,54 @@
             mCreateOrderData.setProductPrice(mCreateFeastInfo.getFeastInfo().getProductPrice());
             mCreateOrderData.setDealerCode(mCreateFeastInfo.getFeastInfo().getDealerId());
             mCreateOrderData.setDealerName(mCreateFeastInfo.getFeastInfo().getDealerName());
-        }
-    }
-
+            mDraftState = DraftState.FILLED;
+            mDraftApplyNo = mLoadedApplyNo;
+            return true;
+        }
+    }
+
+    /**
+     * Brings the draft in line with feast info that has just been cached.
+     */
+    private void syncDraft() {
+        if (mDraftState == DraftState.NONE) {
+            return;
+        }
+        boolean sameFeast = TextUtils.equals(mDraftApplyNo, mLoadedApplyNo);
+        // A draft started before any request belongs to whichever feast is loaded first.
+        boolean unclaimed = mDraftState == DraftState.WAITING && mDraftApplyNo == null;
+        if (!sameFeast && !unclaimed) {
+            // The next getCreateOrderData() builds a new draft from the new info.
+            setCreateOrderData(null);
+        } else if (mDraftState == DraftState.WAITING) {
+            fillDraft();
+        }
+    }
+
+    /**
+     * An order set here is the caller's own: feast info that arrives later does not change it.
+     */
     public void setCreateOrderData(CreateOrderEntity createOrderData) {
         mCreateOrderData = createOrderData;
+        mDraftState = DraftState.NONE;
     }
 
     /**
      * 订单创建页获取数据(产品 经销商 等)需要调用此接口先初始化信息后，才能调用 initCreateData()
      */
     public void getCreateOrderData(String applyNo) {
-        // On success the cache is filled before observers are notified, so an observer may call
-        // initCreateData straight away.
+        mRequestedApplyNo = applyNo;
+        // On success the cache and any draft are brought up to date before observers are notified,
+        // so an observer may call initCreateData or getCreateOrderData() straight away.
         submitRequest(FamilyFeastModel.getCreateOrderData(applyNo), r -> {
             if (r.isOk()) {
+                if (!TextUtils.equals(applyNo, mRequestedApplyNo)) {
+                    // Another feast has been asked for since; only its answer counts.
+                    return;
+                }
                 mCreateFeastInfo = r.data;
+                mLoadedApplyNo = applyNo;
+                syncDraft();
                 createFeastInfo.postValue(r.data);
             } else {
                 sendError(r);
@@ -116,8 +184,8 @@
         submitRequest(FamilyFeastModel.findFamilyCreateOrderDetail(orderNo), r -> {
             if (r.isOk()) {
                 // Overwrites whatever initCreateData built, so getCreateOrderData() now returns
-                // the server's saved order.
-                mCreateOrderData = r.data;
+                // the server's saved order, and feast info that arrives later does not touch it.
+                setCreateOrderData(r.data);
                 createOrderData.postValue(r.data);
             } else {
                 sendError(r);
